The category list can only be shown once. The adapter reads the list it was given, but there is no proper way to swap in a fresh set of categories, for example after a reload. Today a caller has to change that list behind the adapter's back and then refresh everything itself, so every row rebinds and nothing animates. The adapter should accept a new set of categories and update only the rows that were added, removed, moved or renamed. The caller's original list should keep matching what is on screen, and tapping a row must still open the right category.

CategoryAdapter holds an ArrayList<CategoryModel> named categories. The constructor sets it to the caller's list by reference, and the class header says so. getItemCount returns categories.size(), and onBindViewHolder reads categories.get(position). The adapter reads whatever the caller's list holds at that moment, but it never learns when that list changes. Its only public methods are the RecyclerView overrides. A caller that wants to show a new set of categories has to mutate its own list and then notify the RecyclerView itself, probably with a blanket notifyDataSetChanged. That rebinds every row, drops item animations, and leaves the RecyclerView briefly out of step with the data if the notification is forgotten or late.

What I want is a single entry point on the adapter. It takes the new categories, works out how they differ from the ones on screen, applies the new data and dispatches exact notifications. The support library's DiffUtil does this. It lives next to RecyclerView in the same support package, so it adds no new dependency. The project is probably on a support version recent enough to include it, but that still has to be checked. I need imports for android.support.v7.util.DiffUtil and java.util.List.

For the diff, two rows are the same category when their ids match, because getId() is what the click listener puts into the "id" extra for ListfilmActivity. Two rows have the same contents when their titles match, because the title is the only thing a row displays. I don't know whether getId() returns a primitive or an object, so I compare through a small static helper that takes Object. Autoboxing covers an int id, and a null-safe equals covers a String. The same helper compares titles. The callback is a private static nested class holding the old and new lists, so it keeps no reference to the adapter.

Replacing the list needs care about aliasing. The header promises that the list given to the constructor is the one the adapter reads, and the caller that builds this adapter hands in its own arrayCat. So I don't point categories at a new object. I clear it and addAll the new contents, and the caller's list keeps matching the screen. A caller may also pass that same arrayCat back in. If I cleared categories first and then read the argument, I would read an empty list. To avoid that, the method first copies the argument into a fresh ArrayList and takes a snapshot of the current contents, then computes the diff, then clears and refills, then calls dispatchUpdatesTo(this). The data has to be in place before dispatch, because the RecyclerView may bind immediately.

One edge case remains. If the caller has already mutated arrayCat in place and then passes it in, the snapshot and the new list are equal. The diff is empty and the screen is not corrected. The header comment says the new categories should be a separate list, or the old one untouched. I accept that rather than keep a private shadow copy, which would break the by-reference promise the header makes.

A rename should not force a full bind. getChangePayload returns a constant payload saying only the title changed. I add the three-argument onBindViewHolder that RecyclerView calls with payloads. When the payload list is empty it delegates to the existing two-argument bind. Otherwise it sets holder.title from the category now at that position and stops. The old click listener stays on the row. It captured the previous CategoryModel object, but the payload is only produced for items whose ids are equal, and the listener uses only getId(). So the intent it builds still carries the right id. The comment above setOnClickListener claims the listener is set again on every bind. That stops being true for title-only binds, so I reword it to say why skipping it there is safe.

Here is an example with an old list of id 1 titled "Action" and id 2 titled "Drama". The new list is id 2 "Drama", id 1 "Action!" and id 3 "Horror". With the current lines there is no adapter method for this at all. The caller rewrites arrayCat and refreshes everything, and all three rows go through the full bind, including new click listeners. With the new lines the diff reports a move for one of the first two rows, a change with the title payload for id 1, and an insert at position 2. Only id 3 gets a full bind. The id 1 row just has its text set to "Action!". When arrayCat itself is passed back unchanged, the copy protects the data, the diff is empty, nothing is notified, and the list still holds the same two items.

I thought about letting the adapter own a private copy from the constructor on, with the new method replacing that copy. It is cleaner in isolation, but it silently changes what existing callers get. Anyone who fills arrayCat after building the adapter and then notifies would stop seeing their data. Keeping the reference and mutating it in place preserves today's behaviour exactly. The constructor, getItemCount and the two-argument bind stay as they are.

I also thought about stable ids through setHasStableIds and getItemId. That needs a long per category, and I can't assume getId() can be turned into one. DiffUtil gives the same row identity without that assumption.

The existing try/catch in the full bind stays. The payload bind is small enough to need none, since it only reads the list and sets text the same way the full bind does. The diff is computed on the calling thread. That is fine for the short category lists this screen probably shows. A caller with very large lists would want to move calculateDiff off the main thread, but that is not this change.

A test should pin down several things. The constructor's list holds the new contents after replacement. Passing that same list back leaves it intact. Ids decide identity, so a renamed category gets a change notification with the title payload and not a remove plus insert. An int id and a String id both compare correctly. Tapping a row that was only renamed still starts ListfilmActivity with the original id.

@@ -2,11 +2,15 @@
  * Shows each CategoryModel of a list as a row with its title in a RecyclerView, and a tap on a row
  * opens ListfilmActivity for that category. The constructor keeps the caller's list by reference
  * without copying it, so getItemCount and onBindViewHolder always read the caller's current list.
+ * replaceCategories swaps in new categories by updating that same list in place and notifies the
+ * RecyclerView only of the rows that were inserted, removed, moved or retitled. Pass it a separate
+ * list (or the old one untouched): if the old list was already changed in place, nothing differs.
  */
 package com.garvidex.movie.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +24,15 @@
 import com.garvidex.movie.model.CategoryModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder>{
 
     ArrayList<CategoryModel> categories=new ArrayList<>();
     private Context context;
+
+    // Payload sent with a change when only the title of a category with the same id differs.
+    private static final String PAYLOAD_TITLE = "title";
 
 
     public CategoryAdapter(Context c, ArrayList<CategoryModel> categories) {
@@ -44,6 +52,16 @@
     }
 
     @Override
+    public void onBindViewHolder(CategoryAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the title changed: the row's click listener already sends the same id, so it is kept.
+        holder.title.setText(categories.get(position).getTitle());
+    }
+
+    @Override
     public void onBindViewHolder(final CategoryAdapter.ViewHolder holder, final int position) {
         // item is final so the click listener below can capture the category this row is bound to.
         final CategoryModel item = categories.get(position);
@@ -51,8 +69,9 @@
         try {
 
             holder.title.setText(item.getTitle());
-            // The listener is set again on every bind, so a recycled holder opens the category it
-            // now shows rather than the one it showed before.
+            // The listener is set again on every full bind, so a recycled holder opens the category
+            // it now shows rather than the one it showed before. A title-only bind keeps it, since
+            // the category id it sends is unchanged.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -79,6 +98,62 @@
         return categories.size();
     }
 
+    /**
+     * Shows newCategories instead of the current ones. The list given to the constructor is
+     * cleared and refilled, so it keeps holding what the adapter shows, and only the rows that
+     * differ (by id, then by title) are notified.
+     */
+    public void replaceCategories(List<CategoryModel> newCategories) {
+        // Copy first: newCategories may be the very list the adapter reads and is about to clear.
+        ArrayList<CategoryModel> next = new ArrayList<>(newCategories);
+        ArrayList<CategoryModel> previous = new ArrayList<>(categories);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CategoryDiff(previous, next));
+        categories.clear();
+        categories.addAll(next);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class CategoryDiff extends DiffUtil.Callback {
+
+        private final List<CategoryModel> oldList;
+        private final List<CategoryModel> newList;
+
+        CategoryDiff(List<CategoryModel> oldList, List<CategoryModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getTitle(), newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same id with different contents can only mean a new title.
+            return PAYLOAD_TITLE;
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder{
 
